The IAP test mode screen builds its three switch rows (fake pro, fake subscribe, test mode) with three nearly identical blocks that differ only in title, listener and starting value. The listener fields also wrap plain method calls in lambdas, and the subscribe handler keeps a throwaway local. Adding or adjusting a row means copying a whole block and risking a mismatched title or getter. The row construction should be stated once, with each row reduced to what actually differs. Behaviour must not change: same rows, same order, same starting values, same toggle handling.

Today `addTestSettings` looks up the `iap_testmode_list` container once and then repeats one pattern three times. Each time it creates a new `TestSettingActivity2.SettingItemBuilder`, sets the title resource, sets the checked listener, seeds the checked state from a `TestConfigHelper` getter, builds the row, assigns it to a field and adds it to the layout. The three copies differ in only three values: the string resource, the listener (`fakeProListener` for the first row, `subscribeListener` for the other two) and the getter (`isEnableIapFakePro`, `isEnableIapFakeSubscribe`, `isEnableIapTestMode`). The locals `settingItemBuilder2`, `settingItemBuilder` and `settingItemBuilder3` are numbered out of order against the rows they build. That shows how easily the copies drift.

I want one private helper that takes the container, the title resource, the listener and the initial checked state. It runs the builder chain in the same order as now (title, then listener, then checked), adds the built row to the container and returns it. `addTestSettings` then reads as three short assignments in the same order as today, so the rows still appear as fake pro, fake subscribe, test mode. The public fields `fakeProView`, `fakeSubscribeView` and `testModeView` keep their names and still hold the built rows, so any other code that reads them is unaffected.

I considered a table of (title, listener, getter) entries walked in a loop. That would need a small holder type or parallel arrays, plus a way to route each result back to its own field. For three rows this adds more structure than it removes. A helper with the add folded in removes the repetition and keeps each row on one readable line.

The listener fields have the same awkwardness on a smaller scale. `(view, z) -> onSubscribeCheckedChanged(view, z)` only forwards its arguments, so a method reference to the same method does exactly the same thing. `this::onSubscribeCheckedChanged` is legal in an instance field initializer even though the method is private, and the field type and the `public final` modifiers stay as they are. In `onSubscribeCheckedChanged` the local `parentPreferenceItemView` is used once. I pass `PreferenceItemView.fromView(compoundButton)` straight to `markChanged`, which is already how `onFakeProCheckedChanged` does it. The comment above that call still describes the behaviour correctly, so it stays: `markChanged` sets the alert only for a `PreferenceItemView` and always calls `clearOverrides`.

One ordering detail changes. Today the builder is constructed before the `TestConfigHelper` getter runs, because the getter is an argument deep in the chain. Afterwards the getter runs first, as an argument to the helper, and the builder is created inside it. The getter reads configuration state and probably does not depend on a builder existing, so this should not matter. Inside the helper the builder calls keep their order, so `setChecked` still comes after `setCheckedListener`, as it does now.

Take the test mode row as an example. Now it is built with `R.string.test_setting_enable_iap_test_mode`, `subscribeListener` and the value of `isEnableIapTestMode()`, say true. It ends up third in `iap_testmode_list` and is stored in `testModeView`. With the helper, the call receives those same three values, builds the same row, adds it third and returns it into `testModeView`. Now take a user turning the fake pro switch off. Before and after, `onFakeProCheckedChanged` gets z = false, flags the row, clears overrides and then clears the purchase and the account hold info. The fake pro handler's body is not touched.

Nothing outside the activity needs to change. The settings screen still starts it with a plain intent and never reaches into its internals. `onCreate` still sets the content view before calling `addTestSettings`, so the container lookup still finds the list before any row is added.

A test should open the activity and check four things. There should be exactly three rows under `iap_testmode_list`, in the order fake pro, fake subscribe, test mode. Each switch's starting state should match its `TestConfigHelper` getter. Toggling the subscribe or test mode row should flag that row and call `clearOverrides`. Turning fake pro off should also clear the stored purchase. These are the observable behaviours the reshaping must leave intact.

@@ -28,8 +28,8 @@
      * Shared by the fake subscribe and test mode rows, so a toggle on either row is handled the
      * same way.
      */
-    public final CompoundButton.OnCheckedChangeListener subscribeListener = (view, z) -> onSubscribeCheckedChanged(view, z);
-    public final CompoundButton.OnCheckedChangeListener fakeProListener = (view, z) -> onFakeProCheckedChanged(view, z);
+    public final CompoundButton.OnCheckedChangeListener subscribeListener = this::onSubscribeCheckedChanged;
+    public final CompoundButton.OnCheckedChangeListener fakeProListener = this::onFakeProCheckedChanged;
 
     /**
      * Adds three rows in the order fake pro, fake subscribe, test mode, each seeded from the
@@ -37,37 +37,34 @@
      */
     private void addTestSettings() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.iap_testmode_list);
+        TestConfigHelper config = TestConfigHelper.getInstance();
 
-        TestSettingActivity2.SettingItemBuilder settingItemBuilder2 = new TestSettingActivity2.SettingItemBuilder(this);
-        fakeProView = settingItemBuilder2
-                .setTitleRes(R.string.test_setting_enable_iap_fake_pro)
-                .setCheckedListener(fakeProListener)
-                .setChecked(TestConfigHelper.getInstance().isEnableIapFakePro())
+        fakeProView = addSettingItem(linearLayout, R.string.test_setting_enable_iap_fake_pro,
+                fakeProListener, config.isEnableIapFakePro());
+        fakeSubscribeView = addSettingItem(linearLayout, R.string.test_setting_enable_iap_fake_subscribe,
+                subscribeListener, config.isEnableIapFakeSubscribe());
+        testModeView = addSettingItem(linearLayout, R.string.test_setting_enable_iap_test_mode,
+                subscribeListener, config.isEnableIapTestMode());
+    }
+
+    /**
+     * Builds one switch row, appends it to the given list and returns it.
+     */
+    private PreferenceItemView addSettingItem(LinearLayout list, int titleRes,
+                                              CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        PreferenceItemView itemView = new TestSettingActivity2.SettingItemBuilder(this)
+                .setTitleRes(titleRes)
+                .setCheckedListener(listener)
+                .setChecked(checked)
                 .build();
-        linearLayout.addView(fakeProView);
-
-        TestSettingActivity2.SettingItemBuilder settingItemBuilder = new TestSettingActivity2.SettingItemBuilder(this);
-        fakeSubscribeView = settingItemBuilder
-                .setTitleRes(R.string.test_setting_enable_iap_fake_subscribe)
-                .setCheckedListener(subscribeListener)
-                .setChecked(TestConfigHelper.getInstance().isEnableIapFakeSubscribe())
-                .build();
-        linearLayout.addView(fakeSubscribeView);
-
-        TestSettingActivity2.SettingItemBuilder settingItemBuilder3 = new TestSettingActivity2.SettingItemBuilder(this);
-        testModeView = settingItemBuilder3
-                .setTitleRes(R.string.test_setting_enable_iap_test_mode)
-                .setCheckedListener(subscribeListener)
-                .setChecked(TestConfigHelper.getInstance().isEnableIapTestMode())
-                .build();
-        linearLayout.addView(testModeView);
+        list.addView(itemView);
+        return itemView;
     }
 
     private void onSubscribeCheckedChanged(CompoundButton compoundButton, boolean z) {
         // fromView resolves the row that contains the switch; markChanged sets the alert only if
         // that result is a PreferenceItemView, but it clears overrides either way.
-        View parentPreferenceItemView = PreferenceItemView.fromView(compoundButton);
-        markChanged(parentPreferenceItemView);
+        markChanged(PreferenceItemView.fromView(compoundButton));
     }
 
     private void markChanged(View view) {
